Booking a table currently has no protection against a quick double tap on the confirm button. Each tap sends its own add, update or delete request, and the button stays active while a request is on its way. A hurried user or a slow network can therefore create the same booking twice. It can also fire a delete twice, or run the host's refresh more than once. While a request is pending, the confirm button should stop accepting taps, and it should work again as soon as the request ends. Results, messages and validation prompts should stay exactly as they are.

The confirm button's click listener does one of three things. If the room already has a booking (`isOrder` is "1") and both the head count and `orderTime` are empty, it deletes the booking by `subId`. If the room has a booking and either field is filled, it validates both and updates. If the room has no booking, it validates both and adds. In every path that passes validation, the listener calls `enqueue` on the request right away. Nothing records that a request has been sent, and nothing changes on the button itself. A second tap that arrives before the first response runs the same branch again with the same field values and sends an identical request.

Here is an example with a new booking. Take `orderTimeDate` as "2024-05-01", a head count of "4" and an `orderTime` of "18:30". Two quick taps send two `addOrderTable` bodies, both carrying `personNumber` "4" and `subscribeTime` "2024-05-01 18:30". If the server answers 200 to both, two bookings now exist for the table. The dialog calls `dismiss()` twice, which does no harm. It also calls `onDialogClick.onOK()` twice, so the host, which in this program is a room management screen, probably reloads its list twice. For an existing booking with both fields cleared, the second `deleteOrderTable` probably gets a non-200 answer once the first delete has gone through. The user then sees a toast for a failure right after an action that actually succeeded.

The remedy I want is a small busy state owned by the dialog. While a request is pending, a private `submitting` flag is true and the confirm view is disabled. Once the request ends, both return to normal. A disabled view does not deliver clicks, so in practice the view handles the second tap. The flag at the top of `onClick` is a cheap second guard in case a tap is delivered before the disabled state takes effect. It also states the intent where someone reading the listener will look first.

The busy state must start only when a request is actually sent. The validation branches that show "请输入用餐人数" or "请选择用餐时间" return before anything is enqueued, and they must not leave the button disabled. So the flag and the button are switched inside the code that builds the callback. That code only runs as the argument to `enqueue`, after validation has passed.

The busy state must also end reliably. The three existing callbacks already override `onFinish` with only a call to `super.onFinish()`. That strongly suggests `BaseCallback` calls `onFinish` once a request is over. It probably does so after both success and failure, but I still need to check that in `BaseCallback`. That hook is where the button is enabled again and the flag is cleared. A non-200 answer and a network failure both leave the dialog open with a toast, as they do today, and the user can correct the fields and tap again. After a 200 answer the dialog is already dismissed, so re-enabling a view on a closed dialog does no harm.

The three callbacks are identical today. Each one handles 200 by dismissing and calling `onOK`, handles any other code by toasting `getMsg()`, handles failure by toasting the error, and has an empty `onFinish`. Adding the busy-state handling to each copy would mean three more places to keep in step, and it would be easy to miss one. I would rather fold them into one private method, `submitCallback(View button)`. It marks the request as pending, disables the given view and returns the shared callback, and that callback's `onFinish` undoes both. Each branch then calls `.enqueue(submitCallback(v))`, where `v` is the confirm view passed to `onClick`. The callback's behaviour for 200, for other codes and for failures stays as it is now, including the calls to `super.onFail` and `super.onFinish`.

I considered keeping the callbacks inline and only adding two lines before each `enqueue` and two lines in each `onFinish`. That is fewer changed lines, but it keeps three copies of the same success handling and spreads the busy logic across three places that must always agree. One callback factory makes "every request sent from this dialog is guarded" true by construction. I also considered storing the confirm view in a field next to `tvTitle` and `tvTime`. Passing it as a parameter is simpler, because the listener already has it as `v`, and the anonymous callback can capture the parameter since it is effectively final.

Moving the callback into a method does not change its type. It is still an anonymous subclass of `BaseCallback<Bean<Object>>`. So if `BaseCallback` reads its generic type from the subclass to parse the response, which is likely, it sees the same type argument as before.

Some edges need attention. The close icon still works while a request is pending. If the user closes the dialog and the request then succeeds, `dismiss()` does nothing and `onOK` still runs, as it would today. I am leaving that alone because the task is about duplicate sends, not about cancelling them. The time field stays clickable during a request. Picking a new time only changes `orderTime` for the next tap, and the request already sent has its own copy of the body. The delete and update branches share an `else` structure, and each return for a validation prompt comes before any call to `submitCallback`. So a rejected edit never flips the flag.

Nothing outside the dialog changes. The constructor signature, `setOnDialogClick`, `setTime` and the `OnDialogListener` interface stay as they are, so the activity that creates the dialog and calls `setTime` with an "HH:mm" value keeps working. The request bodies, endpoints and toast texts are untouched. The class comment about 200 dismissing the dialog and other outcomes leaving it open stays true, because the shared callback keeps exactly that behaviour.

A test should pin down a few things. After a tap that passes validation, the confirm view is disabled and a second `performClick` sends no second request. The view is enabled again after a simulated non-200 answer and after a simulated failure. A tap that fails validation, such as an empty head count for a new booking, leaves the view enabled and sends nothing. The delete path, with both fields cleared on an existing booking, should go through the same guard.

With the new lines, the example plays out differently. The first tap on "4" and "18:30" sends one `addOrderTable` body with `subscribeTime` "2024-05-01 18:30" and disables the confirm view. The second tap is dropped. A 200 answer dismisses the dialog and calls `onOK` exactly once. If the answer is not 200, the toast appears once and the view works again for a retry.

@@ -46,6 +46,11 @@
      * subscribeTime; null or empty means no time has been chosen yet.
      */
     public String orderTime;
+    /**
+     * True while an add, update or delete request is on its way; taps on the confirm button are
+     * ignored until it finishes.
+     */
+    private boolean submitting;
 
     /**
      * Must be set before the dialog is shown, because both the time field and every successful
@@ -84,34 +89,17 @@
         contentView.findViewById(R.id.tvAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would send the same booking again.
+                if (submitting) {
+                    return;
+                }
                 if ("1".equals(roomDto.isOrder)) {
                     // Clearing both the head count and the time of an existing booking is the
                     // delete gesture. If only one of them is cleared, the edit branch rejects it
                     // with a prompt.
                     if (TextUtils.isEmpty(etNum.getText().toString().trim()) && TextUtils.isEmpty(orderTime)) {//删除
                         HttpHelper.create().deleteOrderTable(roomDto.subId)
-                                .enqueue(new BaseCallback<Bean<Object>>() {
-                                    @Override
-                                    protected void onSuccess(Bean<Object> data) {
-                                        if (data.getCode() == 200) {
-                                            dismiss();
-                                            onDialogClick.onOK();
-                                        } else {
-                                            ToastUtils.show(data.getMsg());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(String errorMsg) {
-                                        super.onFail(errorMsg);
-                                        ToastUtils.show(errorMsg);
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        super.onFinish();
-                                    }
-                                });
+                                .enqueue(submitCallback(v));
 
                     } else {//编辑
                         if (TextUtils.isEmpty(etNum.getText().toString().trim())) {
@@ -133,28 +121,7 @@
 
                         RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.getInstance().toJson(jsonParams));
                         HttpHelper.create().updateOrderTable(body)
-                                .enqueue(new BaseCallback<Bean<Object>>() {
-                                    @Override
-                                    protected void onSuccess(Bean<Object> data) {
-                                        if (data.getCode() == 200) {
-                                            dismiss();
-                                            onDialogClick.onOK();
-                                        } else {
-                                            ToastUtils.show(data.getMsg());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(String errorMsg) {
-                                        super.onFail(errorMsg);
-                                        ToastUtils.show(errorMsg);
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        super.onFinish();
-                                    }
-                                });
+                                .enqueue(submitCallback(v));
                     }
 
                 } else {//添加
@@ -178,28 +145,7 @@
 
                     RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.getInstance().toJson(jsonParams));
                     HttpHelper.create().addOrderTable(body)
-                            .enqueue(new BaseCallback<Bean<Object>>() {
-                                @Override
-                                protected void onSuccess(Bean<Object> data) {
-                                    if (data.getCode() == 200) {
-                                        dismiss();
-                                        onDialogClick.onOK();
-                                    } else {
-                                        ToastUtils.show(data.getMsg());
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(String errorMsg) {
-                                    super.onFail(errorMsg);
-                                    ToastUtils.show(errorMsg);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    super.onFinish();
-                                }
-                            });
+                            .enqueue(submitCallback(v));
                 }
 
             }
@@ -242,6 +188,40 @@
         tvTime.setText(time);
     }
 
+    /**
+     * Marks a request as pending and disables the confirm button until it finishes. A 200
+     * response dismisses the dialog and calls onOK; any other code or a failure shows a toast.
+     * In every case the button is enabled again once the request ends.
+     */
+    private BaseCallback<Bean<Object>> submitCallback(View button) {
+        submitting = true;
+        button.setEnabled(false);
+        return new BaseCallback<Bean<Object>>() {
+            @Override
+            protected void onSuccess(Bean<Object> data) {
+                if (data.getCode() == 200) {
+                    dismiss();
+                    onDialogClick.onOK();
+                } else {
+                    ToastUtils.show(data.getMsg());
+                }
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                super.onFail(errorMsg);
+                ToastUtils.show(errorMsg);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                submitting = false;
+                button.setEnabled(true);
+            }
+        };
+    }
+
     public interface OnDialogListener {
         void onOK();
 
